The XML reader accepts any well-formed document that its JAXB classes can roughly map. Elements it does not know are skipped without a word, and required parts that are missing come back as nulls. A broken process definition therefore gets past loading and only fails much later, far from its cause. Callers who have the XML Schema for their documents want an opt-in way to have every document checked against it while it is read. A document that breaks the schema should be refused with the same IllegalArgumentException used for other read failures. Nothing should change for callers who do not opt in.

Today each of the three public read methods asks `createUnmarshaller` for a fresh `Unmarshaller`. That method builds a `JAXBContext` from the context path and returns the context's default unmarshaller. It never sets a schema on it. JAXB without a schema is lenient. An element in the document that has no matching property is ignored. An attribute the schema marks as required can be absent, and the bound field simply stays null. Apart from a context path that JAXB cannot load, the only failures that reach `unmarshalFailure` come from documents that are not well-formed or cannot be bound at all.

Take a process file that contains an element the binding does not know inside the root element. Today `unmarshalXMLFromFile` returns a `JAXBElement` as if nothing were wrong, and the unknown part is gone. A file missing a required attribute behaves the same way: the caller gets an object whose field is null. Any check happens later, in whatever code trips over the gap. The cause of the problem is not a bug in the read path. The factory simply offers no way to ask for validation, even though validation belongs to its one job of turning documents into object trees.

What I want is a single switch on the factory. It takes the XSD file and, from then on, applies the compiled schema to every unmarshaller the factory creates. I will compile the schema once, with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaFile)`, and keep the `Schema` in a private field. A compiled `Schema` is immutable and safe to share, so reusing it across the many unmarshallers that `createUnmarshaller` produces is fine. Compiling it on every read would be wasteful. In `createUnmarshaller` I then call `unmarshaller.setSchema(schema)` when the field is set, and return the unmarshaller as before.

I am choosing this over adding a schema parameter to each of the three read methods. The existing methods take a context path and must keep their exact signatures, because a subclass calls them with `TProcess.class.getPackage().getName()` and casts the result to `JAXBElement`. A setter leaves those calls untouched. It also covers all three sources, file, string and stream, through the one shared factory method. A separate validating subclass would be heavier and would still need the same hook in `createUnmarshaller`.

Passing null to the setter turns validation off again, so validation can be switched on and off on the same instance. The default is unchanged: with no schema set, `createUnmarshaller` returns exactly what it returns today. A schema file that cannot be read or compiled makes `newSchema` throw a `SAXException`. To keep this class free of checked exceptions, as its class comment promises, I log that at SEVERE through the existing `logger`. I then throw an IllegalArgumentException whose message starts with "Failed to load XML schema " followed by the path, with the original exception as its cause. This follows the way `unmarshalFailure` words and reports read failures.

When validation rejects a document, JAXB 2's default event handler stops at the first error and the unmarshaller throws an `UnmarshalException`. The SAX parse error is usually held as its linked exception. The existing `unmarshalFailure` already prefers the linked exception's message. So the process file with the unknown element, read with a schema set, fails with an IllegalArgumentException. Its message begins "Failed to unmarshal " plus the file path, followed by the validator's own text. No change to `unmarshalFailure` is needed. Messages for today's failures stay exactly as they are.

One edge case involves subclasses. `createUnmarshaller` is protected, so a subclass that overrides it without calling the base version would silently lose validation. The subclass I know of only calls the read methods and probably does not override it, but that still has to be checked. Another edge case involves the schema's target namespace. It must match the documents' namespace, or every element will be reported as undeclared. That is a setup mistake on the caller's side and shows up at once as a read failure, which seems right. Swapping the schema while another thread is reading is not something this class has ever guarded against. The field is read twice per `createUnmarshaller` call, but each read still sees either the old schema or the new one.

Beyond the imports (`XMLConstants`, `Schema`, `SchemaFactory` and `SAXException`), the class comment needs updating. It currently says only that unreadable documents raise an IllegalArgumentException. It should also say that validation is off unless a schema is set, and that a document breaking the schema counts as unreadable. No other comment becomes false.

A test should pin down four things. First, with no schema, a document carrying an unknown element still unmarshals into a `JAXBElement`. Second, after the schema is set, the same document makes each of the three read methods throw IllegalArgumentException with a message starting "Failed to unmarshal ". Third, a valid document still reads normally with the schema set. Fourth, setting null restores the lenient behaviour, and an unreadable schema file makes the setter throw IllegalArgumentException rather than a checked exception.

@@ -6,24 +6,57 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Reads XML documents into JAXB object trees. The context path names the package, or packages
  * separated by colons, whose ObjectFactory declares the document's root element; such a root is
  * returned as a JAXBElement. The methods declare no checked exception: a document that cannot be
- * read raises an IllegalArgumentException that carries the JAXB error.
+ * read raises an IllegalArgumentException that carries the JAXB error. Documents are not checked
+ * against an XML Schema unless one is set; once set, a document that breaks the schema counts as
+ * one that cannot be read.
  */
 public class JAXBXMLFactory
 {
 
     protected Logger logger = Logger.getLogger(JAXBXMLFactory.class.getCanonicalName());
 
+    private Schema schema;
+
     protected JAXBXMLFactory()
     {
+    }
+
+    /**
+     * Validates every document read afterwards against the given XML Schema file, so that a
+     * document breaking the schema is rejected instead of being read in part. Passing null turns
+     * validation off again. A schema file that cannot be loaded raises an IllegalArgumentException.
+     */
+    public void setValidationSchema(File schemaFile)
+    {
+        if (schemaFile == null)
+        {
+            schema = null;
+            return;
+        }
+        try
+        {
+            schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaFile);
+        }
+        catch (SAXException ex)
+        {
+            String msg = "Failed to load XML schema " + schemaFile.getPath() + " : " + ex.getMessage();
+            logger.log(Level.SEVERE, msg);
+            throw new IllegalArgumentException(msg, ex);
+        }
     }
 
     public Object unmarshalXMLFromFile(File file, String contextPath)
@@ -64,7 +97,12 @@
 
     protected Unmarshaller createUnmarshaller(String contextPath) throws JAXBException
     {
-        return JAXBContext.newInstance(contextPath).createUnmarshaller();
+        Unmarshaller unmarshaller = JAXBContext.newInstance(contextPath).createUnmarshaller();
+        if (schema != null)
+        {
+            unmarshaller.setSchema(schema);
+        }
+        return unmarshaller;
     }
 
     /**
